The small triangular shadow under a product badge is wrong in right-to-left layouts. The card's corners and the shadow's position follow the layout direction, but the triangle always has its vertical side on the right. In an Arabic or Hebrew layout it therefore faces away from the badge's end side, and the folded-ribbon look breaks.

The triangle should mirror in right-to-left layouts, including where `BadgeShadow` is used directly. Left-to-right rendering, sizes, colors and signatures must stay as they are. The shadow should also be visible in previews for both directions, since no preview currently draws it.

The badge is described in terms of start and end: square start corners, rounded end corners, and a shadow placed below the card at the start edge. Those terms are relative to the layout direction, so in a right-to-left layout the square corners and the shadow both move to the right side. The shape drawn inside `BadgeShadow` is the one part that does not follow, and that is where the bug is.

A `Canvas` works in physical coordinates. Its origin is the top left corner and x grows to the right, whatever the layout direction is. The present code builds `startPoint` at x 0, then `topCorner` and `bottomProgress` at x equal to the canvas width. The vertical leg is therefore always the right edge. Nothing in the drawing block reads the direction, so the parent moves the canvas to the other side without changing the triangle inside it.

In a left-to-right layout this is the right picture. The shadow sits at the left end of the badge, its vertical leg faces the end side, and the diagonal falls from the outer corner towards the inside, like the folded end of a ribbon. In a right-to-left layout the canvas sits at the right end, so the inside is to its left. The vertical leg still lies on the right, which is now the outer edge, and the fold points the wrong way.

The call in `ProductBadge` passes `4.dp`, which at density 2 gives a canvas of 8 by 8 pixels. The present lines produce (0,0), (8,0) and (8,8) in both directions. With the new lines, left-to-right still gives exactly those three points in the same order. Right-to-left gives (8,0), (0,0) and (0,8), which is the same triangle reflected about the vertical centre of the canvas.

I resolve two x positions from the `layoutDirection` that the draw scope already provides. `outerX` is the start edge of the canvas and `innerX` is the end edge, and the three corners follow from them. This also gets rid of the `(canvasWidth - canvasWidth)/2` expression, which always evaluates to 0 and only hides the fact that the first point is pinned to the left. Naming the corners by their role makes the path read the same for both directions.

One alternative is to keep the points and flip the drawing with a horizontal scale of -1 in right-to-left layouts. That works, but the reader then has to combine a transform with a set of coordinates to see what is drawn, and for three points a plain choice of x is clearer. Another alternative is a direction parameter on `BadgeShadow`. I reject it because the draw scope already knows the direction, and a parameter would let a caller pass a value that disagrees with the layout around it.

`BadgeShadow` is public, so other code may call it directly. Its signature stays the same, and a direct call in a left-to-right layout draws what it draws today. A direct call in a right-to-left layout gets the mirrored triangle too. I think that is what such a caller wants, because the fold only makes sense relative to the start side. If some caller already flips the composable itself to work around this, it would now be flipped twice, so a quick search for direct calls is still worthwhile.

The edge cases are small. A size of zero collapses all three points in either direction, so nothing is filled, as before. The order of the points reverses the winding in the mirrored case, but that does not affect the fill of a single simple triangle. The diagonal still comes from `close()`, which returns to the outer corner in both directions.

The existing preview calls `ProductBadge` without `showShadow`, so it cannot reveal this problem. I leave it alone and add one preview with the shadow in the ambient direction and one that provides `LayoutDirection.Rtl` through `LocalLayoutDirection`. Providing the local directly states the intent more plainly than choosing a right-to-left locale for the preview. Both use the default `ProductBadgeTheme()`, whose shadow color is probably an opaque one; if it turns out to be transparent, the previews need a theme with a visible color. The comments also have to change, since the one on `BadgeShadow` names the right edge unconditionally.

A test should pin down the orientation in both directions. Rendering `BadgeShadow` at a known size and sampling a pixel near each bottom corner is enough: in left-to-right, the one near the bottom right carries the shadow color and the one near the bottom left does not, and in right-to-left the two swap. The left-to-right half guards the current appearance, and the right-to-left half fails against the present code. Samples should sit slightly inside the triangle, because pixels on the diagonal are antialiased.

@@ -3,7 +3,8 @@
  * vertical gradient and holding a remote icon beside a label, with an optional small triangular
  * shadow below it. ProductBadge takes every color and the icon URL from one ProductBadgeTheme, so
  * the gradient, icon tint, label color and shadow change together. BadgeShadow is drawn only when
- * showShadow is true.
+ * showShadow is true. The shadow's triangle mirrors with the layout direction, as the start and end
+ * corners of the card do.
  */
 package com.brabevex.android.widget
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -29,8 +31,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -99,31 +103,35 @@
             }
         }
         // The shadow is a separate child of the Column, so it lays out below the card at the start
-        // edge rather than overlapping it.
+        // edge rather than overlapping it. The start edge is the right one in right-to-left layouts,
+        // and BadgeShadow turns its triangle to match.
         if (showShadow) {
             BadgeShadow(productBadgeTheme.shadowColor, 4.dp)
         }
     }
 }
 
-// Fills a right triangle spanning the top edge and the right edge of the canvas.
+// Fills a right triangle spanning the top edge and the end edge of the canvas: the right edge in
+// left-to-right layouts, the left edge in right-to-left ones.
 @Composable
 fun BadgeShadow(shadowColor: Color,  shadowSize: Dp ) {
     Canvas(modifier = Modifier.size(shadowSize)) {
-        val canvasWidth = size.width
-        val canvasHeight = size.height
-        // The x expression always evaluates to 0, so the points are (0,0), (width,0) and
-        // (width,height); at 4.dp and density 2 that is (0,0), (8,0) and (8,8) in pixels.
-        val startPoint = Offset(
-            (canvasWidth - canvasWidth)/2, 0f)
+        // Canvas coordinates start at the top left in every layout direction, so the start (outer)
+        // and end (inner) edges have to be resolved to x positions here.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val outerX = if (isRtl) size.width else 0f
+        val innerX = if (isRtl) 0f else size.width
 
-        val topCorner = Offset(startPoint.x + canvasWidth, 0f)
-        val bottomProgress = Offset(startPoint.x + canvasWidth, startPoint.y + canvasHeight)
+        // At 4.dp and density 2 the points are (0,0), (8,0) and (8,8) in pixels for left-to-right,
+        // and (8,0), (0,0) and (0,8) for right-to-left.
+        val outerCorner = Offset(outerX, 0f)
+        val innerCorner = Offset(innerX, 0f)
+        val innerBottom = Offset(innerX, size.height)
 
         val path = Path()
-        path.moveTo(startPoint.x, startPoint.y)
-        path.lineTo(topCorner.x, topCorner.y)
-        path.lineTo(bottomProgress.x, bottomProgress.y)
+        path.moveTo(outerCorner.x, outerCorner.y)
+        path.lineTo(innerCorner.x, innerCorner.y)
+        path.lineTo(innerBottom.x, innerBottom.y)
         // close() adds the diagonal back to the start point before the path is filled.
         path.close()
 
@@ -145,3 +153,26 @@
         productBadgeTheme = ProductBadgeTheme(),
     )
 }
+
+@Preview
+@Composable
+fun ProductBadgeShadowPreview() {
+    ProductBadge(
+        label = "Best seller",
+        productBadgeTheme = ProductBadgeTheme(),
+        showShadow = true
+    )
+}
+
+@Preview
+@Composable
+fun ProductBadgeShadowRtlPreview() {
+    // Card corners, shadow position and shadow triangle should all be mirrored here.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        ProductBadge(
+            label = "Best seller",
+            productBadgeTheme = ProductBadgeTheme(),
+            showShadow = true
+        )
+    }
+}
